The voucher list can only be shown in a form that invites the customer to use a voucher. A row hides its use button only when that voucher is selected or came from a deep link, so a screen that just presents vouchers for browsing would have to mark its data falsely to get rid of the button. Let a screen ask for a voucher list without use buttons. The selected marker and taps on the voucher image must keep working in such a list, and screens that ask for nothing special must see exactly what they see today.

The adapter takes only a `Context`, so everything that varies between rows comes from the `Voucher` itself. For the use button that means two flags, `selected` and `isFromDeeplink`. If both are false, the button is shown, and the screen that owns the list has no say in it. A browse-only list could only copy its vouchers with `isFromDeeplink` set to true, which would hide the button but would also state something untrue about where the voucher came from. Other code probably reads that flag too, so I don't want to encourage this.

The need belongs to the screen and not to the voucher, so the option belongs on the adapter. I add a constructor parameter, `showUseButton`, which defaults to true. `FragmentListVoucher` builds the adapter with `VoucherAdapter(requireContext())`, and that call still compiles and gets the present behaviour. The new parameter comes after `context`, so the position of the existing argument does not move.

A mutable property would also work, but changing it later would require rebinding the rows already on screen, and nothing here suggests that a list switches mode while it is displayed. A `private val` fixed at construction avoids half-updated lists. A new field on `Voucher` would be worse, because every item would have to repeat a choice that holds for the whole list.

The present visibility code is awkward to extend. The `selected` branch sets `buttonUse` together with `viewSelected` and `labelSelected`, and then a second check on `isFromDeeplink` sets `buttonUse` again. Its `else if (!item.selected)` exists only so that the second check does not undo the first. A third condition added to this sequence would make the result depend even more on statement order. I therefore separate the two decisions: the marker views follow `item.selected` alone, and the button follows one expression, `showUseButton && !selected && !isFromDeeplink`, in a small private function named `canShowUseButton`.

Take a voucher with `selected` false and `isFromDeeplink` false. Under the present lines the first branch makes the button visible and the second check makes it visible again, and no adapter setting can change that. Under the new lines the default adapter evaluates true, true and true, so the button is visible as before. With `showUseButton = false` the expression is false and the button is gone, while both marker views are gone in either case because the voucher is not selected.

The other combinations need to match today's results when the default is used. With `selected` false and `isFromDeeplink` true, the present code first shows the button and then hides it, and the new expression is false, so it ends up hidden too. With `selected` true and `isFromDeeplink` false, the present code hides it in the first branch and the second check leaves it alone; the new expression is again false. With both flags true it is hidden both ways. The marker is visible exactly when `selected` is true, whatever the new option says.

Recycling is the edge case to protect. A row can be rebound from a selected voucher to an unselected one, so every bind has to set all three views explicitly. Both new `if` statements have an `else` that sets the opposite state, so nothing is left over from the previous item. I leave the click wiring alone: a button that is gone cannot be tapped, and image taps do not depend on the button's visibility. The header comment says the selected and deep-link flags together decide visibility, which would no longer be the whole truth, so I reword it to give the rule for the marker and the rule for the button.

A test should bind all four combinations of `selected` and `isFromDeeplink` with the default adapter and check the visibility of `buttonUse`, `viewSelected` and `labelSelected`. The same four with `showUseButton = false` should never show the button, but should show the marker for the two selected vouchers. One further case should bind a selected voucher and then a plain one to the same row, to confirm that the button returns by default and stays hidden in a browse-only list.

@@ -1,7 +1,8 @@
 /*
  * Binds each Voucher into a list row: it loads the voucher image with rounded corners and a
  * placeholder, shows the limit text, and sets which of the use button and the selected marker
- * show. The selected and deep-link flags together decide visibility, and clicks go out through
+ * show. The marker follows the selected flag. The use button shows only if the adapter allows it
+ * and the voucher is neither selected nor opened from a deep link. Clicks go out through
  * sendEvent with a flag telling the button from the image.
  */
 package module.features.voucher.presentation.ui.adapter
@@ -22,8 +23,16 @@
 import module.libraries.widget.utilities.gone
 import module.libraries.widget.utilities.visible
 
-class VoucherAdapter(private val context: Context) :
-    SingleHolderAdapter<ItemListVoucherBinding, Voucher>() {
+/**
+ * @param context used to load the voucher images.
+ * @param showUseButton whether rows may offer the use button at all. Pass false for a list that
+ * is only browsed: no row shows the button then, while the selected marker and image taps work
+ * as usual.
+ */
+class VoucherAdapter(
+    private val context: Context,
+    private val showUseButton: Boolean = true
+) : SingleHolderAdapter<ItemListVoucherBinding, Voucher>() {
 
     private val imageLoader: ImageLoader = ImageLoaderImpl()
 
@@ -39,24 +48,20 @@
             imageLoader.loadRoundedWithPlaceHolder(imageVoucher, item.imageUrl, context, R.drawable.la_vocher_placeholder_image_il_medium_inline, 8.dpToPx())
             labelVoucherNumber.text = item.limit
 
-            // Both branches set all three views, so a recycled row never keeps the state of the
-            // item it showed before.
+            // Every branch below sets its views explicitly, so a recycled row never keeps the
+            // state of the item it showed before.
             if (item.selected) {
-                buttonUse.gone()
                 viewSelected.visible()
                 labelSelected.visible()
             } else {
-                buttonUse.visible()
                 viewSelected.gone()
                 labelSelected.gone()
             }
 
-            // This check runs after the selected branch and hides buttonUse for deep-linked items,
-            // while a selected item keeps it hidden.
-            if (item.isFromDeeplink) {
+            if (item.canShowUseButton()) {
+                buttonUse.visible()
+            } else {
                 buttonUse.gone()
-            } else if (!item.selected) {
-                buttonUse.visible()
             }
 
             // setOnClickListener replaces any earlier listener, so a recycled row always reports
@@ -72,6 +77,13 @@
         }
     }
 
+    /**
+     * The button is offered only if this list allows it, and never for a voucher that is already
+     * selected or that was opened from a deep link.
+     */
+    private fun Voucher.canShowUseButton(): Boolean =
+        showUseButton && !selected && !isFromDeeplink
+
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup): ItemListVoucherBinding {
         return ItemListVoucherBinding.inflate(inflater, parent, false)
     }
